Tapping a classification title currently rebinds every title in the list, even though at most a couple of them change appearance. The cost grows with the number of titles, and rows that look the same before and after still go through a change. A tap should update only the titles whose highlight actually changes, and for those only the highlight. Tapping the title that is already selected should redraw nothing. What is reported to the listener, and when, must stay the same.

Today the click listener in bind first reports the title, then walks currentList, assigns isSelectTitle on each item by comparing its index with absoluteAdapterPosition, and calls notifyItemChanged(index) for every index unconditionally. The flag assignment is harmless because most items simply get the value they already had. The notification is the wasteful part: it carries no hint about what changed, so each visible row goes through a full bind, which sets the text, the colour and a new click listener again. With RecyclerView's default item animator, a change without a payload can also cross-fade the row.

The information needed to do better is already in the loop: an item needs redrawing only if its flag differs from the value it is about to receive. I move the loop into a moveSelection function on the adapter that skips items whose flag is already right. I keep the walk over the whole list rather than remembering the last selected index in a field. The flag lives on the items, so whoever supplies the list may set it, and a remembered index could drift from it after a new list arrives. Walking also clears more than one flag if several happen to be set, as the present loop does.

For the rows that do change, only the colour is affected, so I notify with a payload and give the adapter the payload variant of onBindViewHolder. An empty payload list goes to super, which leads to the ordinary bind; otherwise only the colour is applied. The colour choice moves into bindSelection, which bind also calls, so both paths share one rule and a recycled holder still gets its colour in either branch. RecyclerView may drop a payload for a row that is not attached, and that row then simply gets a full bind later.

Take five titles with index 1 selected and a tap on index 3. The present lines issue five notifications, for 0 to 4, each asking for a full bind. The new lines issue two, for 1 and 3, each asking only for the colour. If index 1 is tapped instead, the present lines still issue five and the new ones issue none. In both cases the flags end up the same as they do now.

The order inside the click stays: the listener runs first, then the position is read and the selection moves. A title equal to "请选择" is still selected without being reported. If absoluteAdapterPosition is RecyclerView.NO_POSITION, no index matches and every flag is cleared, as happens today; I leave that alone. What does need checking is ProductClassifyTreeSheet, which passes itself as the listener. It probably leaves the flags and names of the displayed titles alone during the callback, but if it changed them in place it would be relying on the blanket redraw, and those rows would now stay stale.

A test should register an adapter data observer, submit five titles with one selected, tap another, and expect change events for exactly the old and new positions, with a payload. A second tap on the same title should produce no events yet still call the listener. It is also worth binding one holder with a non-empty payload list and checking that the colour follows the flag while the text is untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of classification tree titles and highlights the one whose isSelectTitle flag is
- * set. A tap reports the title to the ClassifyTreeTitleEvent listener. It then rewrites the flag
- * on every item in currentList so that only the tapped position is selected, and redraws each row.
+ * set. A tap reports the title to the ClassifyTreeTitleEvent listener. It then moves the flag to
+ * the tapped position and recolours only the rows whose flag changed.
  */
 package os.basic.components.adapter
 
@@ -30,26 +30,46 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload this adapter sends is SELECTION_PAYLOAD, so a non-empty list means that
+        // just the highlight is out of date.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else holder.bindSelection(getItem(position))
+    }
+
+    // Leaves only selectedPosition selected and notifies just the rows whose flag changes.
+    private fun moveSelection(selectedPosition: Int) {
+        currentList.forEachIndexed { index, title ->
+            val selected = index == selectedPosition
+            if (title.isSelectTitle != selected) {
+                title.isSelectTitle = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "isSelectTitle"
+    }
+
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.classify_tree_title_item)) {
         val binding by viewBinding(ClassifyTreeTitleItemBinding::class.java)
 
         fun bind(data: ProductClassTreeResp) {
             binding.classifyTitle.setText(data.classifyName)
+            bindSelection(data)
+            binding.classifyTitle.setOnClickListener {
+                // A title equal to "请选择" still becomes selected below, but it is not reported to
+                // the listener.
+                if (data.classifyName != "请选择") itemClick.onSelectClassifyTreeTitle(data)
+                moveSelection(absoluteAdapterPosition)
+            }
+        }
+
+        fun bindSelection(data: ProductClassTreeResp) {
             // Selected titles use the blue3 colour and all others use base_text_black. The colour
             // is set in both branches because a recycled holder keeps whatever colour it had
             // before.
             if (data.isSelectTitle) binding.classifyTitle.setTextColor(R.color.blue3.toColorRes()) else binding.classifyTitle.setTextColor(R.color.base_text_black.toColorRes())
-            binding.classifyTitle.setOnClickListener {
-                // A title equal to "请选择" still becomes selected below, but it is not reported to
-                // the listener.
-                if (data.classifyName != "请选择") itemClick.onSelectClassifyTreeTitle(data)
-                // Every row is notified, not only the old and new selection, so a list of n titles
-                // triggers n rebinds per tap.
-                currentList.forEachIndexed { index, data ->
-                    data.isSelectTitle = index == absoluteAdapterPosition
-                    notifyItemChanged(index)
-                }
-            }
         }
     }
 }
